After a member is long-pressed, the role-change and delete responses act on the row at the position recorded at press time. If the lists are reloaded in between, for example by pulling to refresh while the request is in flight, that position can point at a different member or past the end of the list. The result is the wrong person being moved or dropped on screen, or a crash. The local update should act on the member that was actually picked. If that member can no longer be found where it came from, the lists should reload from the server instead.

Today a long press stores `position` in `pos` and the picked row in `memberModel`. When `changeClassMemberRoleResp` or `removeClassMemberResp` later reports success, it calls `remove(pos)` on one of the two adapters. The comment in the role callback already admits the weakness: pos "assumes neither list has changed since". Nothing enforces that. `refreshData` runs on every pull-to-refresh, and through `setMemberLists` it replaces both adapters' data with fresh objects. A refresh that completes between the long press and the response leaves `pos` referring to whatever row now sits at that index.

Two concrete cases show the harm. Say the student list is [A, B, C] and the user long-presses C, so pos is 2, then deletes C. Meanwhile a refresh returns [B, C] because A left the class. The current code calls `characterStudentAdapter.remove(2)` on a two-element list. That throws from the backing list, which is a crash.

In the second case the list is [A, B, C] and the user long-presses B at pos 1. A refresh brings back [X, A, B, C], and the delete succeeds on the server. The current code removes index 1, which is A. The screen now shows B still present and A gone, although A was never touched.

There is a quieter gap in `onItemChildLongClick`. `pos` is overwritten on every press, but `memberModel` is assigned only when the view id is one of the two row ids. A long press reported for any other child view would pair the previous member with a new position. The popup would then open for the old member, and the action would later index with the wrong pos. Clearing `memberModel` at the start of each long press closes that gap, and the existing null check then simply keeps the popup shut.

For the responses, I want the row resolved at response time rather than trusted from press time. I will add a small private lookup that takes the source adapter's `getData()` list and the picked member. It first accepts `pos` if it is in range and still holds the very same object, which is the common case with no reload. Otherwise it scans the list for the same object or for an item whose `getUserId()` equals the member's, and returns -1 if neither is found.

Matching by user id matters because a refresh produces new `MemberModel` instances, so identity alone would miss a member who is still there. I compare with `Objects.equals` because I only see `getUserId()` passed straight into other calls. It may well be a primitive, and autoboxing handles both cases. That needs a `java.util.Objects` import.

Which list to search follows the existing convention: role 2 lives in the student adapter, any other role in the teacher adapter. So the lookup uses the member's role before it is flipped. In the role callback I now work on the row found in the list. If it is a fresh instance from a reload, that is the object the adapter holds, so I flip the role on it and point `memberModel` at it. I then remove it from the source adapter at the found index and add it to the other adapter. That is the same move as today (student to teacher for role 2, teacher to student otherwise), only with a verified index. The delete callback removes the found index from the same source adapter.

When the lookup returns -1, the member is no longer in the list it came from. Perhaps the reload already shows the new state, perhaps the member left. Guessing would be worse than asking, so both callbacks clear `memberModel` and call `refreshData`, which reloads from the server when a class id is present. I considered simply bounds-checking `pos`. That would stop the crash but not the wrong-row removal in the second example. I also considered always reloading after each action instead of updating locally. That throws away the immediate local move the screen is built around, so I keep reloading only as the fallback.

With the new lines, the first example finds pos 2 out of range, scans, finds C at index 1 by user id, and removes index 1, leaving [B]. The second example sees that index 1 holds A, a different object and a different id. The scan finds B at index 2 and removes it, leaving [X, A, C]. With no reload at all, the first check succeeds and the behaviour is exactly what it is today. The comments that describe pos as trusted need rewording, including the delete case in `onClick` and the field comment on `pos` and `memberModel`.

A test should pin down four things. First, a delete response after the student data has been replaced with a shorter list removes the right member and does not throw. Second, a delete after a reload that inserts a row ahead of the pressed one removes the pressed member, not its new neighbour. Third, a role change after a reload moves the fresh instance with its role flipped. Fourth, a response whose member is absent from its source list leaves both adapters untouched and triggers `getMemberLists` on the presenter.

@@ -32,6 +32,7 @@
 import com.norrirex.edu.utils.ToastUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -160,16 +161,27 @@
         // Acts only on success and only when a long press has picked a member; the role flips from
         // 2 to 1 and from any other value to 2, for example 1 becomes 2.
         if (b && memberModel != null) {
-            memberModel.setUserRole(memberModel.getUserRole() == 2 ? 1 : 2);
-            // The code keeps role 2 in the student list, so a member now at 2 moves from the
-            // teacher list at pos into the student list, and the reverse otherwise; pos comes from
-            // the long press, so it assumes neither list has changed since.
-            if (memberModel.getUserRole() == 2) {
-                characterStudentAdapter.addData(memberModel);
-                characterTeacherAdapter.remove(pos);
+            // The code keeps role 2 in the student list, so a member at 2 moves from the student
+            // list into the teacher list, and the reverse otherwise. The lists may have been
+            // reloaded since the long press, so the row is looked up again instead of trusting pos.
+            boolean wasStudent = memberModel.getUserRole() == 2;
+            List<MemberModel> source = wasStudent ? characterStudentAdapter.getData() : characterTeacherAdapter.getData();
+            int index = findMemberIndex(source, memberModel);
+            if (index < 0) {
+                // The member is no longer in the list it came from, so reload rather than guess.
+                memberModel = null;
+                refreshData();
+                return;
+            }
+            MemberModel target = source.get(index);
+            target.setUserRole(wasStudent ? 1 : 2);
+            memberModel = target;
+            if (wasStudent) {
+                characterStudentAdapter.remove(index);
+                characterTeacherAdapter.addData(target);
             } else {
-                characterStudentAdapter.remove(pos);
-                characterTeacherAdapter.addData(memberModel);
+                characterTeacherAdapter.remove(index);
+                characterStudentAdapter.addData(target);
             }
             characterStudentAdapter.notifyDataSetChanged();
             characterTeacherAdapter.notifyDataSetChanged();
@@ -181,12 +193,20 @@
     public void removeClassMemberResp(boolean b) {
         if (b && memberModel != null) {
 
-            // Role 2 means the row came from the student adapter, so pos indexes that list; any
-            // other role indexes the teacher list.
-            if (memberModel.getUserRole() == 2) {
-                characterStudentAdapter.remove(pos);
+            // Role 2 means the row came from the student adapter; any other role means the teacher
+            // adapter. The row is looked up again there, since a reload may have moved it.
+            boolean isStudent = memberModel.getUserRole() == 2;
+            int index = findMemberIndex(isStudent ? characterStudentAdapter.getData() : characterTeacherAdapter.getData(), memberModel);
+            if (index < 0) {
+                // Already gone from that list, so reload rather than remove some other row.
+                memberModel = null;
+                refreshData();
+                return;
+            }
+            if (isStudent) {
+                characterStudentAdapter.remove(index);
             } else {
-                characterTeacherAdapter.remove(pos);
+                characterTeacherAdapter.remove(index);
             }
             characterStudentAdapter.notifyDataSetChanged();
             characterTeacherAdapter.notifyDataSetChanged();
@@ -224,7 +244,7 @@
                 hidePopWindows();
                 if (memberModel != null) {
                     // The row stays until removeClassMemberResp reports success, and then it is
-                    // removed at the remembered pos.
+                    // removed wherever that member now sits in its list.
                     mPresenter.removeClassMember(memberModel.getClassId(),memberModel.getUserId());
                 }
 
@@ -258,16 +278,38 @@
     }
 
     /**
-     * Holds the last long-pressed row; the popup actions and both response callbacks read these
-     * two fields.
+     * Finds the member in the given list, first at the remembered pos and otherwise by user id, so
+     * a reload between the long press and the response does not hit the wrong row; -1 if absent.
+     */
+    private int findMemberIndex(List<MemberModel> list, MemberModel member) {
+        if (list == null || member == null) {
+            return -1;
+        }
+        if (pos >= 0 && pos < list.size() && list.get(pos) == member) {
+            return pos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MemberModel item = list.get(i);
+            if (item == member || (item != null && Objects.equals(item.getUserId(), member.getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds the last long-pressed row; the popup actions read memberModel, and the response
+     * callbacks use pos only as a first guess when looking the member up again.
      */
     private int pos;
     private MemberModel memberModel;
 
     @Override
     public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // The stored position indexes whichever adapter the row id below selects.
+        // The stored position indexes whichever adapter the row id below selects; an unknown id
+        // leaves no member picked, so a previous member is never paired with this position.
         this.pos = position;
+        memberModel = null;
         switch (view.getId()) {
             case R.id.ll_character_invited_view:
                 memberModel = characterTeacherAdapter.getItem(position);
